The help sheet on the visa card dashboard always offers FAQs, conditions and products, and a host that has no use for one of them cannot leave it out. Let the caller pass newInstance a list of the entries to show, identified by the type strings the sheet already sends to the presenter. Entries left out should take no space, and the choice must survive recreation of the fragment. Display order stays fixed. An empty list or an unknown type should fail immediately with IllegalArgumentException. Plain newInstance() must keep showing all three entries.

Today newInstance() takes no parameters and returns a bare DashBoardMorePopupFragment(). When the view is set up, initView fills in three labels through provider and attaches a click listener to ftvFaqs, ftvConditions and ftvProduct without any condition. Nothing between creation and display lets the host say that one entry does not apply. A host with no products to explain can only show the sheet with a dead choice in it, or not show the sheet at all.

The selection has to reach the fragment at creation time, so newInstance is the natural place for it. I keep the existing function without parameters exactly as it is and add an overload that takes a List of type strings. A default value on the existing function would serve Kotlin callers after a recompile, but it would change the JVM signature, and a Java caller of the function without parameters would stop compiling. The overload avoids that risk.

Entries need identifiers, and the file already has them: the strings "faqs", "conditions" and "products" that initView passes to onItemClick, and that onItemClick hands to presenter.onMoreItemClick. I give those literals names as public constants in the companion, with the same values, so that the caller's selection and the string the presenter receives cannot drift apart. An enum would be stricter, but it would need a mapping back to strings for the presenter and would add a second vocabulary for the same three things.

Where the selection is stored matters more than its type. A property set on the new instance would work until the system recreates the fragment, for example after a rotation. Recreation goes through the constructor without arguments, so such a property would be lost and all three entries would come back. Fragment arguments are restored by the framework, so I put the list into a Bundle under a private key. No code for saving instance state is needed.

Reading it back takes one small check. If there are no arguments, or the arguments lack the key, the entry is shown. Otherwise it is shown only if its type is in the stored list. The missing-key case is what keeps plain newInstance() working as before, because that function still sets no arguments. It also covers a fragment constructed directly.

For an entry that is left out I set its visibility to View.GONE rather than INVISIBLE, since a blank row in a bottom sheet would look like a fault. For an entry that is shown I leave visibility alone and only attach the listener, so the layout's own setting applies as it does now. The provider calls stay unconditional: setting a label on a hidden view should do no harm, and keeping them together leaves that part of initView simple. Whether the layout has separators between the rows that ought to disappear with them still has to be checked in its XML.

Take newInstance() first. Under the present lines all three views get listeners, and a tap on ftvConditions sends "conditions" to the presenter. Under the new lines the arguments are null, each check returns true, and the same tap sends the same string. Now take a host that wants only "faqs" and "products". At present there is no way to pass that on. With the overload, ftvFaqs and ftvProduct get their listeners, while ftvConditions becomes GONE and gets none.

Bad selections should fail where they are made. An empty list would open a sheet with nothing in it, and a misspelling such as "faq" would silently hide the entry the caller meant to show. Both are programming errors, so the overload uses require and throws IllegalArgumentException before a fragment exists. For "faq" the message reads "Unknown entries: [faq]", which points straight at the typo. Falling back to all three entries would be gentler, but it would hide the mistake. Duplicates are harmless, because only membership is tested, and for the same reason the order of the list has no effect on the order on screen.

Two comments would become misleading. The header says the sheet has three help entries and that initView wires the clicks, so it should now describe the selection and the hiding. The remark beside STATE_EXPANDED speaks of showing all three entries at once, and it should speak of every visible entry instead. The expansion itself needs no change, because the state does not depend on how many rows there are.

The rest of the program should not notice. The Hilt entry point and the injector for provider both take a DashBoardMorePopupFragment, and neither the class nor the injected field changes. onItemClick keeps its signature and its behaviour, including the dismissal that tolerates state loss.

A test should pin down four things. Plain newInstance() leaves all three views visible and clickable. A selection of "faqs" and "products" makes only ftvConditions GONE, and this still holds after the fragment is recreated, which is the case a plain property would fail. A tap on a remaining entry still passes its unchanged type string to the presenter. Finally, an empty list and a list containing "faq" both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with three help entries: FAQs, conditions and products. onCreateView
- * inflates the binding. onViewCreated then makes the sheet open fully expanded when shown and
- * calls initView. initView takes the presenter from the host activity's ViewModelProvider, lets
- * the injected provider fill in the labels and wires the clicks. A tap passes a type string to the
- * presenter and dismisses the sheet.
+ * Shows a bottom sheet with up to three help entries: FAQs, conditions and products. The host may
+ * choose which of them appear; without a choice all three do. onCreateView inflates the binding.
+ * onViewCreated then makes the sheet open fully expanded when shown and calls initView. initView
+ * takes the presenter from the host activity's ViewModelProvider, lets the injected provider fill
+ * in the labels, wires the clicks of the chosen entries and hides the others. A tap passes a type
+ * string to the presenter and dismisses the sheet.
  */
 package my.com.dorrevia.funding.visa.dashboard
 
@@ -28,6 +29,14 @@
 @AndroidEntryPoint
 class DashBoardMorePopupFragment : Hilt_DashBoardMorePopupFragment() {
     companion object {
+        // Each type names one entry, both when choosing what to show and when a tap is passed to
+        // the presenter.
+        const val TYPE_FAQS = "faqs"
+        const val TYPE_CONDITIONS = "conditions"
+        const val TYPE_PRODUCTS = "products"
+
+        private const val ARG_TYPES = "types"
+        private val ALL_TYPES = listOf(TYPE_FAQS, TYPE_CONDITIONS, TYPE_PRODUCTS)
         private val TAG = DashBoardMorePopupFragment::class.java.simpleName
         fun getTAG(): String {
             return TAG
@@ -35,6 +44,21 @@
 
         fun newInstance(): DashBoardMorePopupFragment{
             return DashBoardMorePopupFragment()
+        }
+
+        /**
+         * Creates a sheet that shows only the entries named in types. The order of the list does
+         * not affect the order on screen. An empty list or an unknown type is rejected.
+         */
+        fun newInstance(types: List<String>): DashBoardMorePopupFragment {
+            require(types.isNotEmpty()) { "At least one entry is required" }
+            val unknown = types.filterNot { it in ALL_TYPES }
+            require(unknown.isEmpty()) { "Unknown entries: $unknown" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_TYPES, ArrayList(types))
+            val fragment = DashBoardMorePopupFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -58,7 +82,7 @@
             if (dialog == null) return@setOnShowListener
             val d = dialog
             // The sheet container is found by the Material library's design_bottom_sheet id.
-            // Setting STATE_EXPANDED shows all three entries at once, not just a partial peek
+            // Setting STATE_EXPANDED shows every visible entry at once, not just a partial peek
             // height.
             val behavior = BottomSheetBehavior.from<FrameLayout>(
                 d!!.findViewById(R.id.design_bottom_sheet)
@@ -75,9 +99,9 @@
         provider.setFaqs((binding.ftvFaqs))
         provider.setTerms((binding.ftvConditions))
         provider.setProducts((binding.ftvProduct))
-        binding.ftvFaqs.setOnClickListener { onItemClick("faqs") }
-        binding.ftvConditions.setOnClickListener { onItemClick("conditions") }
-        binding.ftvProduct.setOnClickListener { onItemClick("products") }
+        bindEntry(binding.ftvFaqs, TYPE_FAQS)
+        bindEntry(binding.ftvConditions, TYPE_CONDITIONS)
+        bindEntry(binding.ftvProduct, TYPE_PRODUCTS)
     }
 
     fun onItemClick(type: String) {
@@ -85,6 +109,20 @@
         // Allowing state loss avoids an exception if the click lands after the activity has saved
         // its state.
         dismissAllowingStateLoss()
+    }
+
+    private fun bindEntry(entry: View, type: String) {
+        if (isEntryShown(type)) {
+            entry.setOnClickListener { onItemClick(type) }
+        } else {
+            entry.visibility = View.GONE
+        }
+    }
+
+    private fun isEntryShown(type: String): Boolean {
+        // Without a stored choice the sheet shows every entry.
+        val types = arguments?.getStringArrayList(ARG_TYPES) ?: return true
+        return type in types
     }
 
     override fun onCreateView(
